The wallet test in the earnings screen checks waits only for the balance to appear before it reads the total, today's reward and the member count. The red-packet check does the same: it waits for the balance but also reads the total. If those other figures are filled a moment later, for example by a second server answer, the comparison sees empty text and fails, even though the screen is correct.

The test should wait until every figure it compares is on screen before it asserts anything. The expected values must stay exactly as they are.

The first test opens the earnings screen and immediately waits with `Ui.until(() -> Me.text(earnings, R.id.tv_synum).length() > 0)`. As soon as that wait returns, it builds one string from four views: `tv_synum`, `tv_addjiangli`, `tv_todayjiangli` and `tv_people_num`. It compares that string with "3.5 5.00 0.00 2人". Only the first of the four views is part of the wait. The other three are read once, at whatever moment the balance happened to become non-empty.

The red-packet screen repeats the pattern. It waits on `tv_synum` and then reads `tv_synum` and `tv_addjiangli` together against "0.88 0.88".

The test has no guarantee that the screens fill these views together. The member count sits next to a link that opens the referred-members list, so it probably comes from its own request rather than from the wallet summary. Even figures from one answer are set on separate views one after another, and the wait may run between two of those calls. In either case there is a window in which the balance is showing and a later figure is still empty.

Here is the failing case on the earnings screen. The balance is set to "3.5" and the wait returns. The total and today's reward are already set, but the member count has not arrived. The built string is "3.5 5.00 0.00 " with a trailing space and nothing after it. The assertion fails on a screen that a second later would show "3.5 5.00 0.00 2人".

The red-packet case works the same way. If only the balance has been set, the test reads "0.88 " and fails against "0.88 0.88".

These are false failures, and they depend on timing. The fix belongs in the wait conditions, not in the expected values. The test should hold off until every view it is about to compare shows something, and then make exactly the same assertions as now.

The code itself suggests one alternative: put the whole expected string inside `Ui.until`. I don't want that. A wrong figure would then surface as a timeout in `Ui.until` instead of an `assertEquals` failure that prints the expected and actual lines side by side. The current structure is right: wait for readiness, then assert precisely. Only the readiness condition is too narrow.

Another option is to chain four `length() > 0` checks inline in each lambda. That works, but it makes long, repetitive conditions in two places. I prefer a small private helper in the test class that takes the shown texts as strings and returns true only when none of them is empty.

Taking strings instead of an activity plus view ids keeps the helper independent of the parameter type `Me.text` declares. Each call site passes `Me.text(...)` results exactly as the assertions below them already do. The helper loops over a varargs array, matching the plain Java style of the `rows` helper. The earnings wait passes all four figures. The red-packet wait passes both of its figures.

One edge case remains. If a layout ships a placeholder in one of these views, such as a default "0.00" for today's reward, a non-empty check cannot tell the placeholder from the server's value. For today's reward the expected value is "0.00" anyway, so a placeholder of that text would not change the outcome. For the other fields the seeded values differ from any likely default, so a placeholder would show up as an honest assertion mismatch rather than being hidden. Nothing else changes. The detail and withdrawal lists still go through `rows`, which already waits for a seeded date. The member search and the rule screens keep their own waits, and the second test is untouched.

After the change, the assertions still pin the same contract: a balance of 3.5 from 5.00 earned less 1.50 withdrawn, today's 0.00, two members, and a red-packet balance and total of 0.88. The difference is that they are checked only once every figure has been drawn. The comment above the earnings wait will say why all four figures are waited on, so nobody later trims the condition back to the balance alone.

@@ -39,7 +39,11 @@
     public void theWalletsShowBalanceTotalTodayMembersDetailsWithdrawalsAndRules() {
         Ui.signIn(401, "13800000401");
         EarningsActivity earnings = Robolectric.buildActivity(EarningsActivity.class).setup().get();
-        Ui.until(() -> Me.text(earnings, R.id.tv_synum).length() > 0);
+        // Every figure read below has to be on screen before the line is built, not only the
+        // balance; the member count in particular may be filled by a separate answer, so waiting
+        // on the balance alone could read the others while they are still empty.
+        Ui.until(() -> filled(Me.text(earnings, R.id.tv_synum), Me.text(earnings, R.id.tv_addjiangli),
+                Me.text(earnings, R.id.tv_todayjiangli), Me.text(earnings, R.id.tv_people_num)));
         // The balance of 3.5 equals the 5.00 earned less the 1.50 withdrawn, both shown in the
         // detail list below.
         assertEquals("3.5 5.00 0.00 2人", Me.text(earnings, R.id.tv_synum) + " " + Me.text(earnings, R.id.tv_addjiangli) + " "
@@ -60,7 +64,8 @@
         assertEquals("提现规则", Me.text(rule, R.id.tv_title));
 
         RedbaoActivity red = Robolectric.buildActivity(RedbaoActivity.class).setup().get();
-        Ui.until(() -> Me.text(red, R.id.tv_synum).length() > 0);
+        // As above, both figures compared below are waited on, not only the balance.
+        Ui.until(() -> filled(Me.text(red, R.id.tv_synum), Me.text(red, R.id.tv_addjiangli)));
         assertEquals("0.88 0.88", Me.text(red, R.id.tv_synum) + " " + Me.text(red, R.id.tv_addjiangli));
         assertEquals("红包明细\n+0.88", rows(Me.open(red, R.id.ll_sydetil, MyShouyiListActivity.class)));
         MyRuleActivity redRule = Me.open(red, R.id.ll_showgz, MyRuleActivity.class);
@@ -83,6 +88,19 @@
         });
     }
 
+    /**
+     * Whether each of the given texts, as shown, holds something. The summary figures of a wallet
+     * screen are set one view at a time, so a wait must cover every figure that is compared.
+     */
+    private static boolean filled(String... shown) {
+        for (String text : shown) {
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list's title (if it sets one) and each row's amount, as shown. */
     private static String rows(android.app.Activity list) {
         // Waits for a date from the seeded rows before reading, since the list fills only after
